Which corners a rounded layout rounds can only be chosen in XML today. Code that wants to round, say, only the top edge of a container after it is inflated has no working way to do it. Writing the public mode field leaves the old clipping in place. Re-running the clipper setup gives a delegate that has no size until the next layout. Going from outline clipping to path clipping also leaves the outline clip switched on. I want a supported runtime way to change the corner mode that takes effect at once, plus named values for the corner bits.

The layout chooses how it clips when `initClipper` runs. With `radiusMode` at 0 it installs an `OutlineClipDelegate`. Any other value installs a `PathClipDelegate`. The constructor reads the mode from XML, calls `initClipper`, then `setCornerRadius`. The outline delegate only switches on `setClipToOutline(true)` and installs its provider inside `onSizeChanged2`. The path delegate rebuilds `clipPath` from its own `bounds` field, and that field also starts empty and is filled only by `onSizeChanged2`. Both delegates depend on a size change arriving after they are created.

That works when the mode is fixed for the view's whole life. It breaks as soon as someone wants a different mode at runtime. `radiusMode` is a public field, so a caller can assign it. But the comment on `initClipper` says the old delegate stays until `initClipper` runs again, and even then the new delegate has no size until the next `onSizeChanged`. Take a 100x50 view with a 12px radius, already laid out with mode 0. Assigning `radiusMode = 3` leaves the outline delegate in charge, so all four corners stay rounded.

Calling `initClipper` by hand as well swaps in a `PathClipDelegate` whose `bounds` are 0x0. Its `beforeDraw` then saves a layer over an empty rect. On API 26 and below it draws an empty path, and on higher APIs a 3x3 rect minus an empty path, with no xfermode yet set on its paint. Neither clips the corners of the 100x50 content. On top of that, the old outline delegate left `clipToOutline` on with a full rounded-rect provider, so the view is still clipped to four round corners.

The fix I want is one public method that does the whole switch. It sets the mode, undoes whatever the outgoing delegate left on the view, builds the matching delegate, and hands it the current size and radius straight away. I'll call it `setRadiusMode`, marked `@MainThread` like `setCornerRadius`. With it, the same 100x50 view moved to mode 3 ends up with a `PathClipDelegate` whose bounds are 0,0,100,50. Its `clipPath` is built from radii {12,12,12,12,0,0,0,0}, the outline clip is off, and the view is invalidated. The top edge is rounded and the bottom corners are square on the next frame.

Undoing the outline clip is the part that needs care. I could add a release method to `ClipDelegate`, but that interface is public, and adding an abstract method would break any implementor elsewhere. Instead I give `OutlineClipDelegate` its own `detach` method. It calls `setClipToOutline(false)` and puts back `ViewOutlineProvider.BACKGROUND`, which is the default provider of a plain view. The setter checks whether the current `clipper` is an `OutlineClipDelegate` and calls `detach` before replacing it. `PathClipDelegate` leaves nothing on the view outside its own draw calls, so it needs no counterpart.

The order of calls on the new delegate matters. I call `onSizeChanged2(getWidth(), getHeight())` first and `onCornerRadiusChanged(cornerRadius)` second. For the path delegate, `onCornerRadiusChanged` sets the xfermode and then rebuilds the path from `bounds`, so `bounds` must already hold the real size. For the outline delegate, `onSizeChanged2` installs the provider and switches the clip on, and `onCornerRadiusChanged` then calls `invalidateOutline`. A final `invalidate()` makes sure the draw pass runs again, because whether `saveLayer` happens at all depends on the delegate type.

I deliberately do not return early when the new mode equals the current one. The field stays public and assignable, and an early return on equality would make the setter useless for resyncing after a direct write. The rebuild is cheap anyway: two small objects and one path.

Calling the setter before the first layout is harmless. `getWidth()` and `getHeight()` are 0. That gives the same empty bounds the constructor already produces, and the real `onSizeChanged` fills them in later. Switching from outline to outline, for example calling `setRadiusMode(0)` while already at 0, detaches and then immediately reinstalls the provider with the current size, so the result matches what is there now. A mode like 16, with none of the four bits, still gets a path delegate that rounds all corners through the `radii == null` branch of `onSizeChanged2`. That behaviour comes from `getRadiusArray` and does not change.

The bit values 1, 2, 4 and 8 appear today only as a literal array inside `getRadiusArray`, so a caller building a mask has to know them by heart. I add public constants `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT` with exactly those values. I also add `CORNER_ALL` as 0, since 0 means one shared radius through the outline path, which differs from OR-ing all four bits. `getRadiusArray` then uses the named constants in the same top-left, top-right, bottom-right, bottom-left order, so the radii layout does not change. The XML attribute keeps the same bit meanings, so existing layouts are unaffected.

Existing callers keep working. One assigns the public `cornerRadius` field and another calls `setCornerRadius`. Neither touches the mode, and both signatures stay the same. The constructor path is also unchanged: it still reads the mode, calls `initClipper`, and pushes the radius.

Two comments go stale and need rewriting. The `radiusMode` javadoc should point to the constants and say that direct writes bypass the setter. The note in `initClipper` should say that a direct write keeps the old delegate, while `setRadiusMode` reruns the setup and supplies the current size.

A test should pin down a few things on a laid-out view. After switching from 0 to 3, the clipper must be a `PathClipDelegate` whose `bounds` match the view size, and `getClipToOutline()` must be false. After switching back to 0, the clipper must be an `OutlineClipDelegate` and `getClipToOutline()` must be true, without another layout pass. One more case: calling the setter before layout leaves no outline clip on and does not throw.

@@ -55,10 +55,24 @@
         USE_OUTLINE_CLIP = true;
     }
 
+    /**
+     * Corner bits for radiusMode; they can be OR-ed together, e.g.
+     * CORNER_TOP_LEFT | CORNER_TOP_RIGHT rounds only the top edge.
+     */
+    public static final int CORNER_TOP_LEFT = 0b0001;
+    public static final int CORNER_TOP_RIGHT = 0b0010;
+    public static final int CORNER_BOTTOM_LEFT = 0b0100;
+    public static final int CORNER_BOTTOM_RIGHT = 0b1000;
+    /**
+     * Rounds all corners with one shared radius, through the outline clip when possible.
+     */
+    public static final int CORNER_ALL = 0;
+
     public float cornerRadius;
     /**
-     * Bit mask of corners to round: 1 top-left, 2 top-right, 8 bottom-right, 4 bottom-left, as
-     * mapped in getRadiusArray; 0 rounds all corners with one shared radius.
+     * Bit mask of corners to round, made of the CORNER_* bits as mapped in getRadiusArray;
+     * CORNER_ALL (0) rounds all corners with one shared radius. Writing this field directly does
+     * not swap the clip delegate; use setRadiusMode to change it at runtime.
      */
     public int radiusMode;
     // 角落圆角裁剪器
@@ -104,7 +118,8 @@
         // {12,12,12,12,0,0,0,0}, rounding only the top edge.
         float radii[] = new float[8];
         // 左上、右上、右下、左下对应的模式位
-        final int mode[] = new int[]{1, 2, 8, 4};
+        final int mode[] = new int[]{CORNER_TOP_LEFT, CORNER_TOP_RIGHT,
+                CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
         boolean found = false;
         for (int i = 0; i < 4; i++) {
             if ((mode[i] & radiusMode) == mode[i]) {
@@ -121,9 +136,10 @@
     }
 
     public final void initClipper() {
-        // The choice follows radiusMode at the time of the call; changing radiusMode later keeps
-        // the old delegate until initClipper runs again, and a new delegate has no size until the
-        // next onSizeChanged.
+        // The choice follows radiusMode at the time of the call. Writing radiusMode directly keeps
+        // the old delegate; setRadiusMode runs this again and hands the new delegate the current
+        // size and radius, whereas a bare call here leaves it without a size until the next
+        // onSizeChanged.
         if (USE_OUTLINE_CLIP && radiusMode == 0) {
             clipper = new OutlineClipDelegate();
         } else {
@@ -158,6 +174,27 @@
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
         clipper.onCornerRadiusChanged(radius);
+    }
+
+    /**
+     * Changes which corners are rounded, using the CORNER_* bits, and swaps the clip delegate to
+     * match. The new delegate gets the current size and radius at once, so the change shows
+     * without waiting for the next layout. Calling it with the current mode rebuilds the clip,
+     * which also resyncs after radiusMode was written directly.
+     */
+    @MainThread
+    public void setRadiusMode(int mode) {
+        radiusMode = mode;
+        // The outline delegate leaves clipToOutline and its provider on the view; undo them so
+        // that a path delegate taking over is not clipped a second time.
+        if (clipper instanceof OutlineClipDelegate) {
+            ((OutlineClipDelegate) clipper).detach();
+        }
+        initClipper();
+        // Size first: the path delegate rebuilds its path from bounds in onCornerRadiusChanged.
+        clipper.onSizeChanged2(getWidth(), getHeight());
+        clipper.onCornerRadiusChanged(cornerRadius);
+        invalidate();
     }
 
     public interface ClipDelegate {
@@ -206,6 +243,16 @@
                     outline.setRoundRect(clipRect, getCornerRadiusOf(RoundedRelativeLayout.this));
                 }
             });
+        }
+
+        /**
+         * Turns the outline clip off and restores the view's default background outline, for
+         * when another delegate takes over.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        public void detach() {
+            setClipToOutline(false);
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
         }
     }
 
